Every press of the positive button in the award information dialog repeats avoidable work while checking the form. The row container is searched for again for each field, and a field's pattern is compiled and run even when its text is already too short. Make this check cheaper, with the same statuses, error names and collected items. Text below the minimum length should be rejected without its pattern being evaluated at all.

The check runs as a whole each time the positive button is pressed, because SetListenerPositiveCallback calls getAwardInformation from its onClick. Inside the field loop, itemListLayout is obtained by a findViewById on customView for every index, although the id never changes and only getChildAt(i) depends on the index. The mobile location step searches for the same container again for a qualifying field. With three fields that pass, one of them a qualifying mobile field, that makes four container searches where one is enough.

The costlier waste is in the content check. It computes inspectSuccess first, so a non-empty pattern is compiled and matched before minLength is considered. Either failure leads to the same place: the status becomes AWARD_INFORMATION_ERROR, errorName is set to that field's name and isExceptionCaught turns true. The order of the two tests therefore does not affect which error is reported, and the integer comparison should go first so that it can spare the regex.

Take minLength 11, the pattern "^[0-9]*$" and the text "1380013". Today the pattern is compiled, it matches, and only then does 7 < 11 reject the field. With the length tested first, isTooShort is true and the condition short-circuits, so the same rejection comes without a Pattern being created. For "13800138000" the length is 11, isTooShort is false, and the pattern is compiled and matched as before, so the field passes. A null minLength makes isTooShort false, and an empty pattern still counts as a match.

I considered keeping compiled patterns between presses, which would also help text that is long enough. That needs state on the builder, and because the check is an Observable that probably runs off the main thread, two quick presses might touch that state together. Reordering the tests and moving one lookup out of the loop needs no new state and leaves nothing to invalidate. The container lookup belongs inside the non-empty schema branch, just before the loop, so that an empty schema still costs no view search and both loops can share the result. The EditText lookup has to stay per row, since each row has its own field.

One corner does change: a malformed pattern makes Pattern.compile throw today even when the text is too short, whereas such text is now simply rejected for its length. With long enough text the malformed pattern still throws. I think that follows directly from not evaluating the pattern for short text. The comment beside the condition needs to explain the new order. A test should pin down short text with a matching pattern, short text with a failing pattern, text of exactly minLength, a null minLength and an empty pattern, along with a form of several fields whose items come out in schema order and whose location is looked up from the right row.

@@ -254,10 +254,12 @@
                     if (
                     !mAwardInformation!!.schema!!.isEmpty()) {
                         val awardInformationContentListSize = mAwardInformation!!.schema!!.size
+                        // The row container is the same for every field, so it is looked up once per
+                        // run and shared by both loops below.
+                        val itemListLayout = customView!!
+                                .findViewById(R.id.ll_ward_information_item_list) as LinearLayout
                         for (i in 0..awardInformationContentListSize - 1) {
                             // 对用户输入的信息进行检查
-                            val itemListLayout = customView!!
-                                    .findViewById(R.id.ll_ward_information_item_list) as LinearLayout
                             // 取到编辑框的内容
                             val content = itemListLayout.getChildAt(i)
                                     .findViewById(R.id.award_information_content) as EditText
@@ -282,9 +284,7 @@
                                 // additional.operator is true; a null additional or operator means
                                 // no lookup.
                                 if (mAwardInformation!!.schema!!.get(i).type == "mobile" && mAwardInformation!!.schema!!.get(i).additional != null && mAwardInformation!!.schema!!.get(i).additional!!.operator != null && mAwardInformation!!.schema!!.get(i).additional!!.operator!!) {
-                                    val content = (customView!!
-                                            .findViewById(R.id.ll_ward_information_item_list)as LinearLayout)
-                                            .getChildAt(i)
+                                    val content = itemListLayout.getChildAt(i)
                                             .findViewById(R.id.award_information_content) as EditText
                                     val phoneNum = content.text.toString()
                                     val phoneNumText = phoneNum.trim()
@@ -374,14 +374,17 @@
                 // 有内容的情况下需要去验证
                 if (
                 !TextUtils.isEmpty(contentText)) {
+                    val schemaItem = mAwardInformation!!.schema!!.get(i)
+                    // minLength is checked against the trimmed length, and before the pattern, so
+                    // text that is too short never costs a regex compile. For example, minLength 11
+                    // with "1380013" (7 chars) fails with ERROR right away. maxLength is not
+                    // checked here, because the edit item's input filter already caps it.
+                    val isTooShort = schemaItem.minLength != null && contentText.length < schemaItem.minLength!!
                     // 根据填写的正则表达式进行检验是否合适
-                    val inspectSuccess = TextUtils.isEmpty(mAwardInformation!!.schema!!.get(i).pattern) || Pattern.compile(mAwardInformation!!.schema!!.get(i).pattern!!)
-                            .matcher(contentText).matches()
                     // An empty pattern counts as a match, and a non-empty pattern must match the
-                    // whole text. minLength is checked against the trimmed length; for example,
-                    // minLength 11 with "1380013" (7 chars) fails with ERROR. maxLength is not
-                    // checked here, because the edit item's input filter already caps it.
-                    if (!inspectSuccess || (mAwardInformation!!.schema!!.get(i).minLength != null && contentText.length < mAwardInformation!!.schema!!.get(i).minLength!!)) {
+                    // whole text.
+                    if (isTooShort || !(TextUtils.isEmpty(schemaItem.pattern) || Pattern.compile(schemaItem.pattern!!)
+                            .matcher(contentText).matches())) {
                         mSuccessComplete = "AWARD_INFORMATION_ERROR"
                         errorName = mAwardInformation!!.schema!!.get(i).awardSchemaName
                         isExceptionCaught = true
